Code that works with a group's member list often needs just the group managers, for example to find who may approve or administer something. Today the only list helper returns every member's user id, with no way to narrow it, so each caller has to write its own loop over the memberships and test the manager flag. Please provide a way to get either all member ids or only the managers' ids, and also the manager memberships themselves. The existing all-members behaviour must stay exactly as it is, including the empty result for a null list.

The class stands for one row of the group membership relation. It carries `_UserID`, `_GroupID`, `_GroupName` and an `_IsGroupManager` flag, plus an embedded `User` for display data. Only one helper works on a list of memberships: the static `getUserIDsFromVector`. It walks the vector and collects `member.getUserID()` for every entry. It returns an empty vector for null input and keeps the input order and any duplicates. One approval-stage caller in the program iterates over exactly that result.

The gap is that the manager flag plays no part in any list-level operation. A group's memberships are the natural place to answer "who manages this group", and the flag is already loaded for each row by the membership DB code through `setIsGroupManager`. Even so, a caller that wants the managers has to repeat the same loop with its own `getIsGroupManager()` test. This belongs next to the existing helper, because both answer a question about a vector of memberships and neither depends on a database.

I see two options. I could add a separate `getManagerIDsFromVector`. Or I could give `getUserIDsFromVector` a `managersOnly` option and keep the one-argument form as a delegate that passes `false`. I prefer the option. Both results then come from one loop, so the null handling and ordering rules cannot drift apart. The one-argument signature stays, so existing callers compile and behave as before. I also want a helper that returns the manager memberships themselves, not only their ids. A caller that needs the manager's name or e-mail for a notification should not have to go back from ids to objects.

The returned memberships are the same objects as in the input, not clones. That is deliberate. Cloning would copy the embedded `User` through `clone()` for each manager, which costs something and is not what callers of a filter expect. The doc comment needs to say so, so that nobody assumes they may change the results freely. As with the existing helper, a null input vector gives an empty vector, never null. Input order is kept. A null element inside the vector still fails the same way it does today when its accessor is called. I am not adding a silent skip, because that would change what the one-argument path does for bad input.

Take as an example a vector holding memberships for users "A" (manager), "B" (not a manager) and "C" (manager). Today `getUserIDsFromVector` returns ["A", "B", "C"]. After the change, the one-argument call and the two-argument call with `false` both still return ["A", "B", "C"]. With `true` the result is ["A", "C"], and the new membership helper returns the two membership objects for A and C in that order. For a null vector, all three calls return an empty vector. For a vector in which nobody manages the group, the filtered calls return empty vectors while the unfiltered call returns every id.

Beyond the helpers themselves, the comments need updating. The file's header comment describes only the per-membership setters and copy semantics, and the class Javadoc speaks only of a single membership. Both should mention that the class also offers helpers over lists of memberships, including a filter for managers. The comment about null input, order and duplicates moves into the two-argument method, because that is now where the loop lives.

No new import is needed, since `Vector` is already imported. Nothing in `compareTo`, `copy` or the setters changes. `_Modified` is untouched, because the helpers only read the flag through `getIsGroupManager()`.

A test should pin down several things. First, that the one-argument and `false` forms return identical vectors, order and duplicates included. Second, that `true` keeps only entries whose flag is set, in input order, and keeps duplicates of a manager id if the input has them. Third, that null input gives an empty, non-null vector from all three calls. Fourth, that the membership helper returns the very instances from the input (identity, not equality). A last case with no managers at all should yield empty filtered results.

@@ -3,7 +3,8 @@
  * setOwnerID and setAvatarFilename methods write into that embedded user, which keeps its own
  * _Modified flag apart from this membership's. The membership's own id setters store null as ""
  * and set _Modified only on a change. copy clones the embedded user, so a copy never shares it
- * with its source.
+ * with its source. The static helpers read a vector of memberships and can keep only the group
+ * managers; they return the input's own objects, not copies.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -14,7 +15,7 @@
 
 /**
  * The membership of a user in a group (Users_In_Group), with the user's and the group's names as
- * the views carry them.
+ * the views carry them, and helpers over lists of memberships (all members or only managers).
  */
 public class UserInGroup extends BaseObject implements Serializable, Cloneable
 {
@@ -200,13 +201,43 @@
 
   public static Vector<String> getUserIDsFromVector(Vector<UserInGroup> members)
   {
+    return getUserIDsFromVector(members, false);
+  }
+
+  /**
+   * The user ids of the given memberships; with managersOnly, only those of the group managers.
+   */
+  public static Vector<String> getUserIDsFromVector(Vector<UserInGroup> members,
+      boolean managersOnly)
+  {
     Vector<String> ids = new Vector<String>();
     // Null input gives an empty vector; order and duplicates follow the input.
     if (members != null)
     {
       for (UserInGroup member : members)
-        ids.add(member.getUserID());
+      {
+        if (!managersOnly || member.getIsGroupManager())
+          ids.add(member.getUserID());
+      }
     }
     return ids;
   }
+
+  /**
+   * The memberships that make their users group managers, in input order. The result holds the
+   * input's own objects, not clones, and is never null.
+   */
+  public static Vector<UserInGroup> getManagersFromVector(Vector<UserInGroup> members)
+  {
+    Vector<UserInGroup> managers = new Vector<UserInGroup>();
+    if (members != null)
+    {
+      for (UserInGroup member : members)
+      {
+        if (member.getIsGroupManager())
+          managers.add(member);
+      }
+    }
+    return managers;
+  }
 }
